Binding a template card redoes work that a recycled card does not need. Every time a card is bound at position 7 or later, its blur overlay is configured from scratch with a new RenderScriptBlur. When that card is later reused for an earlier position, the overlay is only hidden and its blur is never switched off. The title is also written to both title views on every bind, although only one can show it. Make rebinding cheap: a card's blur should be configured once and be inactive while hidden, and the title should be written once. Cards must look and respond to clicks as they do today.

A RecyclerView binds the same card many times as the user scrolls, so whatever bind does unconditionally is paid for again on each reuse. Two parts of this bind treat every call as if the card were new: the blur overlay and the title.

The blur part is the more expensive one. For position >= 7 it makes blurView visible, calls setupWith on contentLayout and hands over a freshly constructed RenderScriptBlur. Nothing in that chain depends on the item: the root, the background, the context and the radius of 2f all belong to the card. For an earlier position the code only sets blurView to gone. The blur stays enabled, and the library probably goes on refreshing it before each frame, because hiding a view does not tell its blur controller to stop.

Take one card bound at position 9, then reused at 2, then at 11. Under the present code it is set up twice, with two RenderScriptBlur instances, and at position 2 the overlay is hidden while its blur remains enabled. With the new code, position 9 does the only setup, position 2 hides the overlay and calls setBlurEnabled(false), and position 11 shows it again and calls setBlurEnabled(true). A card that has only been bound below position 7 never gets a blur setup, which is already true today.

To do this, bind has to know whether a particular blurView has been configured. I keep a set of configured views in the adapter, backed by a WeakHashMap so that the set does not keep discarded cards alive. A tag on the view would also work, but an untyped tag can clash with other uses of the same slot, and a keyed tag needs a new resource id. Configuring the blur when the binding is created would avoid the bookkeeping, but it would give a blur to cards that never reach position 7, and creation belongs to HomeSubTemplateInflater rather than to bind.

I switch the blur with setBlurEnabled rather than setBlurAutoUpdate. As I understand the library, BlurView turns auto update back on when it is attached to a window, and a recycled card is usually bound before it is attached, so pausing auto update in bind could be undone straight away. The enabled flag should survive that. Because add returns false for a view already in the set, one condition is enough: a first blurred bind goes to the setup, and any other bind of a configured view goes to setBlurEnabled with the current state.

The title part is a smaller case of the same waste. The branches choose a view and set its text, and then both topTitleTv and bottomTitleTv receive data.title again whatever the branches did. With viewType 0 and the title "Spring", bottomTitleTv is written twice and topTitleTv once while it is gone. With viewType 1 and an empty title, both views are gone and both are still written. In the new code the first case writes "Spring" once to bottomTitleTv, and the second writes the empty string once to topTitleTv, which is gone.

Since viewType is fixed for the adapter's lifetime, the view that shows the title never changes between binds. That lets me choose titleTv and unusedTitleTv up front, always hide the unused one, and derive the other's visibility from title.isNullOrEmpty(). I still write the text when the title is null or empty, so titleTv never holds the previous item's title. The only difference is that the unused view no longer carries the title text, which a user cannot notice because it is always gone.

The position check now feeds both the overlay and the click listener through a single blurred value, so the listener still receives true from position 7 onwards and false before it. The constructor keeps its parameters, so HomeTemplateAdapter can go on creating the class as it does now. The header comment should also mention that the overlay is set up once and switched off for earlier items.

A test should bind one card at positions 9, 2 and 11 and check that blurView is visible, gone and visible again, that setup happens only once, and that clicks pass true, false and true. Positions 6 and 7 pin the boundary. For titles, it should cover viewType 0 and another value, each with a normal, an empty and a null title. What still needs checking on a device is that a configured overlay draws correctly after its card has been detached, given an image of a different height and attached again.

@@ -4,7 +4,8 @@
  * position and its image height from the item's ratio, loads the image with Glide, and shows the
  * VIP badge only when the item's vipTag is 1 and showVip is true. Items at position 7 or later get
  * a blur overlay, and the click listener passes that same position check to the caller along with
- * the item.
+ * the item. The blur overlay is set up once per card and switched off while a recycled card holds
+ * an earlier item.
  */
 package app.home.adapter
 
@@ -16,7 +17,10 @@
 import app.providers.setVisibleOnMainThread
 import template.TemplateSubItem
 import com.bumptech.glide.Glide
+import eightbitlab.com.blurview.BlurView
 import eightbitlab.com.blurview.RenderScriptBlur
+import java.util.Collections
+import java.util.WeakHashMap
 import com.melvovan.drararix.lib.base.R
 import com.melvovan.drararix.module.main.databinding.ItemHomeSubTemplateBinding
 
@@ -29,6 +33,10 @@
     private val showVip: Boolean,
     private val listener: TemplateActionInvoker?
 ) : BaseBindingAdapter<TemplateSubItem, ItemHomeSubTemplateBinding>(HomeSubTemplateInflater) {
+
+    // Blur views that already went through setupWith. The keys are weak, so the set does not keep
+    // discarded cards alive.
+    private val configuredBlurViews = Collections.newSetFromMap(WeakHashMap<BlurView, Boolean>())
 
     override fun bind(binding: ItemHomeSubTemplateBinding, data: TemplateSubItem, position: Int) {
         val containerLayoutParams = (binding.root.layoutParams as ViewGroup.MarginLayoutParams).apply {
@@ -53,36 +61,30 @@
 
         val title = data.title
         // viewType 0 shows the title below the image, any other viewType shows it above, and a
-        // null or empty title hides both views.
-        if (viewType == 0 && !title.isNullOrEmpty()) {
-            binding.bottomTitleTv.isVisible = true
-            binding.topTitleTv.isGone = true
-            binding.bottomTitleTv.text = data.title
-        } else if (!title.isNullOrEmpty()) {
-            binding.bottomTitleTv.isGone = true
-            binding.topTitleTv.isVisible = true
-            binding.topTitleTv.text = data.title
-        } else {
-            binding.bottomTitleTv.isGone = true
-            binding.topTitleTv.isGone = true
-        }
-
-        binding.topTitleTv.text = data.title
-        binding.bottomTitleTv.text = data.title
+        // null or empty title hides both views. Only the view this viewType uses gets the text.
+        val titleTv = if (viewType == 0) binding.bottomTitleTv else binding.topTitleTv
+        val unusedTitleTv = if (viewType == 0) binding.topTitleTv else binding.bottomTitleTv
+        unusedTitleTv.isGone = true
+        titleTv.isGone = title.isNullOrEmpty()
+        titleTv.text = title
         binding.vipIcon.setVisibleOnMainThread(data.vipTag == 1 && showVip)
 
-        if (position >= 7) {
-            binding.blurView.isVisible = true
-            binding.blurView.setupWith(binding.contentLayout)
+        val blurred = position >= 7
+        val blurView = binding.blurView
+        blurView.isVisible = blurred
+        // The setup depends only on the card, so it runs on the first blurred bind. Later binds
+        // just switch the blur on or off, because a hidden overlay would otherwise stay enabled.
+        if (blurred && configuredBlurViews.add(blurView)) {
+            blurView.setupWith(binding.contentLayout)
                 .setFrameClearDrawable(binding.contentLayout.background)
                 .setBlurAlgorithm(RenderScriptBlur(binding.contentLayout.context))
                 .setBlurRadius(2f)
-        } else {
-            binding.blurView.isGone = true
+        } else if (blurView in configuredBlurViews) {
+            blurView.setBlurEnabled(blurred)
         }
 
         binding.root.setOnClickListener {
-            listener?.invoke(data, position >= 7)
+            listener?.invoke(data, blurred)
         }
     }
 }
